The chat filter click handler trusts the number it is built with. Only 0, 1 and 2 have their own branch, and every other value falls into the switch branch. That branch casts the clicked view to a switch without checking it. So a handler built with a mistyped number, or a switch handler put on something that is not a switch, is accepted silently and later crashes the chat screen with a ClassCastException when tapped. The crash happens far from the mistake. Unknown types should be refused when the handler is created, and a tap on a non-switch view should do nothing rather than crash. Existing uses with 0 to 3 must behave exactly as now.

Today `onClick` switches on `type`. It has explicit branches for 0, 1 and 2, and everything else lands in `default`. That last branch does one thing: it casts the clicked view to `SwitchCompat` and passes it to `AppUtils.applyTrack` with the dialog's context. The comment above that branch already says the cast assumes only switches carry this listener, and that any other view would throw ClassCastException there. The class header says the same in other words: "any other value restyles the clicked switch".

That is a real defect rather than a style issue. The constructor stores any `int` without complaint. A listener built with 4, or -1, or a 3 where 0 was meant, is quietly treated as a switch listener. If it is attached to the OK button or the close image, the first tap casts a Button or ImageView to `SwitchCompat` and the chat activity goes down. The failure shows up at click time, inside the dialog. The real mistake was made where the listener was constructed, so the stack trace points at the wrong place.

The dialog wires OK with 0, cancel with 1, close with 2, and builds one listener with 3 that it shares across the switches. So 3 is the only value that is meant to reach the switch branch. Every other value outside 0 to 3 is a wiring error and should be rejected.

I will fix this in two layers. First, the constructor checks the range and throws IllegalArgumentException for anything outside 0 to 3. The bad value then surfaces where it was written, as a programming error, and not on a user's tap. Second, the switch branch becomes an explicit `case` for 3 instead of `default`. Inside it, the view is restyled only when it really is a `SwitchCompat`. After the constructor check, no other value can reach `onClick`, so the `switch` needs no `default` at all.

For the in-branch check I considered throwing a clearer exception instead of ignoring the click. But a switch listener on a non-switch view still crashes the user's screen when tapped, just with a nicer message. Restyling is purely cosmetic: `applyTrack` only updates how the switch looks. Skipping it for a view that has no track costs nothing. The type, by contrast, decides which action runs, so an unknown type has no sensible fallback and throwing in the constructor is the right response there.

To make the branches readable and give the check something to compare against, I will add public constants for the four types: `TYPE_OK` = 0, `TYPE_CANCEL` = 1, `TYPE_CLOSE` = 2 and `TYPE_SWITCH` = 3. Their values equal the literals used today, so the dialog's `new ChatFilterClickListener(this, 0)` through `(this, 3)` still compile and behave identically. Adding constants does not force the dialog to change. It can move to the names later. The range check uses `type < TYPE_OK || type > TYPE_SWITCH`, which admits exactly 0, 1, 2 and 3 because the values are contiguous.

Two example inputs show the difference. With `new ChatFilterClickListener(dialog, 4)` set on the OK button, the present code constructs fine, and the tap hits `default` and throws ClassCastException from the cast. Nothing is saved and the chat activity crashes. Under the new code the constructor throws IllegalArgumentException with the message "Unknown chat filter click type: 4" before the listener is ever attached. With `new ChatFilterClickListener(dialog, 3)` on the drive switch, both versions call `applyTrack` on that switch, because the `instanceof` test passes. With the same type-3 listener on a TextView, today's code crashes and the new code returns from the branch without doing anything.

The OK, cancel and close branches keep their bodies exactly. Only their labels change from 0, 1 and 2 to the matching constants. The OK path still builds the hidden list from the unchecked switches. It still stores it through `setNotShowMessageTypes`, persists it, reloads messages, refreshes the header and then dismisses, in that order. Cancel and close still just dismiss. I will leave the `int i = ChatFilterDialog.DEFAULT_STATE;` lines in every branch alone. Removing them has nothing to do with this fix, and reading that field may matter elsewhere.

Two comments become false and need mending. The class header must say that 3 restyles the clicked switch and that other values are rejected at construction. The doc on `type` should name the constants next to their numbers and mention the rejection. The comment above the switch branch must now explain that non-switch views are ignored, not that they throw.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, while 0 through 3 construct normally. A type-3 listener clicked with a `SwitchCompat` still restyles it. The same listener clicked with a plain View neither throws nor touches the dialog. A type-0 listener still writes the same hidden list as today: for example, only the places switch unchecked gives TYPE_PLACE_ARRIVE and TYPE_PLACE_LEFT, and the dialog is dismissed. The constant values should also be asserted as 0, 1, 2 and 3, so that the dialog's literals keep matching them.

The only behaviour change that callers can notice is on paths that were already broken. Construction with an out-of-range type now fails immediately instead of crashing later on a click. A tap on a non-switch view through the switch listener is now ignored. Every valid use behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the chat filter dialog into actions, with the constructor's type picking the
  * branch: 0 saves the switch states as a list of hidden message types, 1 and 2 close without
- * saving, and any other value restyles the clicked switch. Saving writes the list to the master
+ * saving, and 3 restyles the clicked switch; any other value is rejected when the listener is
+ * constructed. Saving writes the list to the master
  * object of the chat activity's user view model, persists it, reloads messages and the group
  * header, then dismisses.
  */
@@ -20,14 +21,27 @@
 import app.util2.AppUtils;
 
 public final class ChatFilterClickListener implements View.OnClickListener {
+    /** Saves the switch states as the hidden message types, then dismisses. */
+    public static final int TYPE_OK = 0;
+    /** Dismisses without saving. */
+    public static final int TYPE_CANCEL = 1;
+    /** Dismisses without saving. */
+    public static final int TYPE_CLOSE = 2;
+    /** Restyles the clicked switch. */
+    public static final int TYPE_SWITCH = 3;
+
     public final ChatFilterDialog dialog;
     /**
-     * Fixed at construction; ChatFilterDialog passes 0 for OK, 1 for cancel, 2 for close and 3 for
-     * every switch.
+     * Fixed at construction; ChatFilterDialog passes TYPE_OK (0) for OK, TYPE_CANCEL (1) for
+     * cancel, TYPE_CLOSE (2) for close and TYPE_SWITCH (3) for every switch. Any other value is
+     * rejected by the constructor.
      */
     public final int type;
 
     public ChatFilterClickListener(ChatFilterDialog dialog, int type) {
+        if(type < TYPE_OK || type > TYPE_SWITCH) {
+            throw new IllegalArgumentException("Unknown chat filter click type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_OK: {
                 int i = ChatFilterDialog.DEFAULT_STATE;
                 // Each unchecked switch adds its whole group, so the list names only types to
                 // hide; with every switch checked it stays empty and nothing is filtered. For
@@ -76,21 +90,23 @@
             }
             // Cancel and close both dismiss without touching the stored filter, so switch changes
             // made in the dialog are dropped.
-            case 1: {
+            case TYPE_CANCEL: {
                 int i = ChatFilterDialog.DEFAULT_STATE;
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_CLOSE: {
                 int i = ChatFilterDialog.DEFAULT_STATE;
                 dialog.dismiss();
                 break;
             }
-            // The cast expects only switches to carry this listener; any other view type would
-            // throw ClassCastException here.
-            default: {
+            // Only switches are restyled; if this listener ends up on another kind of view the
+            // click is ignored instead of failing with ClassCastException.
+            case TYPE_SWITCH: {
                 int i = ChatFilterDialog.DEFAULT_STATE;
-                AppUtils.applyTrack((SwitchCompat) view, dialog.getContext());
+                if(view instanceof SwitchCompat) {
+                    AppUtils.applyTrack((SwitchCompat) view, dialog.getContext());
+                }
                 break;
             }
         }
